Choosing another entry in the type dropdown changes the label but leaves the old type's rows on screen. The next load-more then asks for the new type at a page number worked out from those old rows, so early pages are skipped and two types end up in one list. Choosing a different type should empty the list and load that type from its first page; choosing the current one again should request nothing. An answer, or a failure, from a request that a newer one has replaced should no longer affect the screen.

The click handler of the type menu updates the label, selectItemType and curTypeId, moves the highlight, turns the arrow back and closes the popup. Nothing there touches the rows or asks for data. The chosen type therefore only takes effect with the next pull-down or load-more, and until then the screen shows a label that does not match the list under it.

Load-more makes this worse than a late update. It derives the page from the number of rows the adapter holds, as ceil(count / PAGE_COUNT) + 1, and sends that page with curTypeId. The formula is only right if every counted row belongs to the type being requested. After a change of type without a pull-down, that assumption is broken.

Take four rows of type 0 on screen, with PAGE_COUNT at 2, and let the user pick position 1. At present the four rows stay, and the next load-more computes ceil(4 / 2) + 1, which is page 3, and posts it with typeId 1. Pages 1 and 2 of the new type are never requested by that path, and whatever page 3 returns goes below rows of another type. With the new behaviour the pick clears the list and posts page 1 with typeId 1. If that page brings two rows, the following load-more computes page 2, as it should.

The repair belongs in the click handler, because that is where the type and the rows start to disagree. I could instead let load-more notice that the type has changed and clear the list then, but the wrong rows would still sit under the new label until the user scrolls. The pull-down listener already does what is needed: it clears the rows, drops the placeholder mark, requests page 1 with the current type and redraws. I move those steps into one private method, reloadFirstPage, and have both the pull-down and the type menu use it, so the two ways of starting over cannot drift apart.

Stopping the pull-down animation stays in the listener, since a menu choice has no such animation to end. This means the adapter is refreshed just before stopRefreshData instead of just after it. Both calls run back to back in the same callback, so I expect no visible difference.

The handler has to compare the position with curTypeId before overwriting it. Without that comparison, tapping the entry that is already active would throw away loaded rows and fetch them again for nothing. With position 1 active, tapping position 1 again still sets the label and highlight and closes the menu, and sends no request. Position 0 is also the initial value of curTypeId, so picking it on a fresh screen leaves the placeholder rows alone, exactly as now. Picking any other entry on a fresh screen clears the placeholders, which is why the comment on placeholderRows has to mention a change of type as well.

Clearing the list is not enough by itself, because a request may still be under way when the user picks a type. Its callback would go on to parse the answer and append rows of the old type to the freshly emptied list, so the mixture would come back through a race. I number each paged request as it is about to be posted and keep the newest number in a field. Each callback compares its own number with that field and returns at once if it has been overtaken.

Comparing the type id in the callback would be the smaller check, but it misses cases. If the user goes from type 0 to type 1 and back to 0, an old answer for type 0 carries the right id and would still be accepted next to the new one. The same holds for a pull-down that overtakes a load-more of the same type. A number covers all of these, and also two load-more requests sent before either answer arrives: both are computed from the same row count and ask for the same page, and now only the later answer counts.

The failure callback needs the same test. An overtaken request that fails would otherwise show its message and then dismiss the indicator, which by then probably belongs to the newer request. For the newest request nothing changes: its error is shown as before. If page 1 fails after a change of type, the list stays empty, and the next load-more computes ceil(0 / 2) + 1, so it retries page 1 of the right type.

I rely on the callbacks arriving on the main thread, which is probably so given that they touch the adapter and the indicator; a plain int is then sufficient. A test with a controllable service should pin down four things: a new type empties the list and posts page 1 with that typeId, the active type posts nothing, a late success adds no rows, and a late failure shows no message.

@@ -87,10 +87,15 @@
 	//每页加载记录条数
 	private static final int PAGE_COUNT = 2;
 	/**
-	 * True only while the ten empty beans from initData fill the list. The first refresh or
-	 * load-more clears them before it requests data.
+	 * True only while the ten empty beans from initData fill the list. The first refresh,
+	 * load-more or change of type clears them before it requests data.
 	 */
 	private boolean placeholderRows;//列表中是否还是占位行
+	/**
+	 * Number of the newest paged request. A callback that carries an older number has been
+	 * overtaken by a reload or another load-more, and must not touch the list or the hud.
+	 */
+	private int latestRequestNo;
 	// 产生的日期下拉菜单
     PopupMenu menuDate;
     // 产生的类型下拉菜单
@@ -133,10 +138,16 @@
                 // page requests send.
                 PopupMenu.setTextShow(aty, tvType, businessTypeList.get(position));
                 selectItemType = position;
+                boolean typeChanged = position != curTypeId;
                 curTypeId = position;
                 menuType.setSelectorItem(position);
                 PopupMenu.dropRotation(ivType, 180f, 0f);
                 menuType.dismiss();
+                // The rows on screen belong to the previous type, so start over with the new one.
+                // Picking the active type again keeps the rows already loaded.
+                if (typeChanged) {
+                    reloadFirstPage();
+                }
             }
         });
         
@@ -179,17 +190,9 @@
 			@Override
 			public void onRefresh() {
 				System.out.println("onRefresh");
-				// A pull-down discards every row, placeholders included, and restarts at page 1
-				// with the current type filter.
-				businessList.clear();
-				placeholderRows = false;
-				//请求到数据
-				getBusinessDatas(1, curTypeId);
+				reloadFirstPage();
 				//停止刷新
 				listView.stopRefreshData();
-				// Redraws right after the clear; the success callback redraws again once it has
-				// appended rows.
-				adapter.refresh();
 			}
 
 			@Override
@@ -204,6 +207,8 @@
 				// This local count shadows the count field that the callbacks set.
 				int count = adapter.getCount();
 				//请求到数据
+				// Every counted row belongs to curTypeId, because a change of type empties the
+				// list first; otherwise this would skip pages of the new type.
 				int page = (int)Math.ceil(count / (double) PAGE_COUNT) + 1;
 				getBusinessDatas(page, curTypeId);
 				//停止导入数据
@@ -308,6 +313,8 @@
 		params.put("page", String.valueOf(page));
 		params.put("typeId", String.valueOf(typeId));
 		params.put("count", String.valueOf(PAGE_COUNT));
+		// Taken before posting, so that from here on every earlier request counts as overtaken.
+		final int requestNo = ++latestRequestNo;
 		businessService.postBusinessData(
 				PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_QUERY_BUSINESS),
 				this, 
@@ -315,6 +322,10 @@
 
 					@Override
 					public void onSuccessJson(String json) {
+						// A late answer may hold rows of another type or a page requested twice.
+						if (requestNo != latestRequestNo) {
+							return;
+						}
 						JSONObject jsonObject = JSONUtil.getJsonObject(json);
 
 						try {
@@ -343,12 +354,30 @@
 
 					@Override
 					public void onFailure(String msg) {
+						// The hud now belongs to the newer request.
+						if (requestNo != latestRequestNo) {
+							return;
+						}
 						HSHud.showErrorMessage(aty, msg);
 						HSHud.dismiss();
 					}
 
 				}, params);
 
+	}
+	
+	/**
+	 * Discards every row, placeholders included, and requests page 1 with the current type
+	 * filter. Used by the pull-down and by a change of type.
+	 */
+	private void reloadFirstPage() {
+		businessList.clear();
+		placeholderRows = false;
+		//请求到数据
+		getBusinessDatas(1, curTypeId);
+		// Redraws right after the clear; the success callback redraws again once it has
+		// appended rows.
+		adapter.refresh();
 	}
 	
 	/**
